The test base starts the app the way Android does, but it never ends it. After each test the splash and the main screen stay created and resumed, so their onPause, onStop and onDestroy never run, and whatever they hold can carry into the next test. The base also gives tests no way to send the app to the background, bring it back, or turn the device. Each test should end with its screens closed as Android would close them. Tests should also be able to drive those lifecycle steps through the base instead of touching the controllers themselves.

The base class builds the splash with Robolectric.buildActivity(...).setup() and lets the looper run until the splash asks for the main screen. It then builds MainActivity from that intent, again with setup(), and draws it while time passes. setup() takes an activity through create, start, post-create, resume and visible. Nothing later takes either activity further. There is a @Before that resets the statics of MyApplication, but no @After at all. Every test therefore leaves one or two resumed activities behind, and their teardown callbacks never run.

That matters for this app in particular. The resetStatics comment already admits that the app's statics outlive a test "as they outlive an activity". Among them are youTubePlayer, videoListView and videoListAdapter, which the activity probably fills in while it runs. The @Before clears the fields, but whatever the old activity still holds does not go away, whether that is a player, a listener or a loader thread. Only onDestroy would release it. Neither the exit path nor the cleanup path of MainActivity is ever exercised by these tests either. A release bug in onDestroy can therefore never show up.

The second gap is in the same area. A video app needs tests of what happens when the user presses home during playback and comes back, or turns the phone. PlaybackTest already works with playback state, and MyApplication keeps playbackPosition and isFullscreen as statics. Both are exactly what a background round trip or a rotation would disturb. Today a test that wants this must call mainController.pause() and its siblings by hand. It then has to remember which steps it took, and it has to re-read mainController.get() after a recreation, because main would otherwise point at a dead activity.

So I want two things, and both serve the one purpose of driving the main screen through its lifecycle as Android does. One is an @After that ends whatever a test opened. The other is a small set of helpers for background, foreground and rotation that keep the base's own view of the lifecycle correct.

The teardown has to know where the main screen stands. A test may end with it in front, in the background after toBackground, or already recreated by a rotation. Robolectric's controller does not give that state back in a usable form. Pausing an activity that is already stopped sends it through callbacks a real device would never send. I therefore keep two private flags, mainStarted and mainResumed. startMain(Intent) sets both to true right after setup(), because setup() ends in the resumed state. toBackground clears them as it pauses and stops. toForeground sets them again as it restarts and resumes. The teardown pauses only when mainResumed is set and stops only when mainStarted is set. After that it destroys, unless mainController.get().isDestroyed() says a test has already done so. I ask the controller for the activity rather than reading the field, so a rotation that replaced it is still covered.

The splash is simpler. Every path through launchSplash leaves it in the state setup() left it in. It probably calls finish() on itself once it has started the main screen. In Robolectric a finish does not run the lifecycle, though, so the teardown takes it through pause, stop and destroy when it is not destroyed yet. I close the splash first, because on a device it goes away before the main screen does. After each close I run idle(0) so that anything the callbacks post on the main looper still runs inside the test that caused it.

I chose an @After over a helper that each test would have to remember to call. One forgotten call in one test is exactly the leak this is meant to stop. JUnit runs a superclass @After after the test even when the test fails, so a failed test also closes its screens. The one subclass that overrides resetStatics overrides only the @Before. The new method has a different name, so it runs for that subclass as well.

For bringing the app back, the choice is between start() and restart() on the controller. Android calls onRestart and then onStart when a stopped activity returns. Robolectric's restart() runs performRestart, which itself goes on to performStart. So toForeground calls only restart() when mainStarted is false, and never start() after it, because that would start the activity twice. It then resumes when mainResumed is false and draws with settle(main, 1000) as startMain does, so animations settle before the test looks. toBackground takes a time in milliseconds and just idles. Nothing is drawn while the window is hidden, and a test may want to stay in the background for as long as a player's timeout.

Rotation uses RuntimeEnvironment.setQualifiers with "+land" or "+port", followed by mainController.configurationChange(). I do not use recreate() here. configurationChange() follows what the manifest declares. If MainActivity handles orientation itself, as player screens often do, it gets onConfigurationChanged and stays the same object. Otherwise Robolectric builds a new activity and brings it to the same state. In both cases reading main back from mainController.get() keeps the field right. rotate first brings the screen to the front when it is not resumed, because a rotation is something a test means to check while the user is watching. Robolectric probably resets the qualifiers between tests, so the teardown does not have to turn the device back.

Two examples show the difference. Take a test that calls startMain() and taps row 0. Today, after the test returns, MainActivity is still resumed, its onPause, onStop and onDestroy have never run, and the splash is in the same state. With the new lines, closeApp sees mainResumed and mainStarted set and the activity not destroyed. It pauses, stops and destroys the splash, runs idle(0), and then does the same for the main screen. Now take a test that calls toBackground(5000) and then toForeground(). The main screen passes through onPause and onStop, five seconds of looper time go by, and it comes back through onRestart, onStart and onResume. Both flags are true again, so the teardown ends it with the full pause, stop and destroy.

The rest of the class does not change. launchSplash, idle, settle, tapRow, back, started and click keep their bodies, and startMain(Intent) still returns the same activity after the same settling. The only addition there is setting the two flags. Existing tests keep what they get today, plus a clean close at the end. The class comment says the base starts the app as Android does, so I extend it to say that the base now also ends the app and can background, foreground and rotate it.

The tests that should follow include a background round trip during playback that checks playbackPosition survives, and a rotation that checks MyApplication.videoListView again refers to a live list after the screen is rebuilt. An exit test should check that nothing crashes in onDestroy once a video has played. For closeApp to run cleanly, tests should use these helpers rather than calling mainController.pause() directly, since the flags know only about the steps the base itself took.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app as Android does (the splash, then the main screen from the splash's own intent),
- * and lets time pass with the window drawn, so animated drawers settle.
+ * and lets time pass with the window drawn, so animated drawers settle. It can send the main screen to the
+ * background, bring it back and turn the device, and it ends every screen a test opened once the test is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,9 @@
 	protected ActivityController<LogoSplashActivity> splash;
 	protected ActivityController<MainActivity> mainController;
 	protected MainActivity main;
+	// how far the main screen stands in its lifecycle, so it is ended from where the test left it
+	private boolean mainStarted;
+	private boolean mainResumed;
 
 	// The app's statics outlive one test in the same sandbox, as they outlive an activity.
 	@Before
@@ -55,6 +61,30 @@
 		LogoSplashActivity.maxWaitMs = 10000;
 	}
 
+	/**
+	 * Ends the screens a test opened, as Android does when the app is closed, so no activity, player or
+	 * listener of one test is still alive in the next.
+	 */
+	@After
+	public void closeApp() {
+		if (splash != null && !splash.get().isDestroyed()) {
+			splash.pause().stop().destroy();
+			idle(0);
+		}
+		if (mainController != null && !mainController.get().isDestroyed()) {
+			if (mainResumed) {
+				mainController.pause();
+			}
+			if (mainStarted) {
+				mainController.stop();
+			}
+			mainController.destroy();
+			mainResumed = false;
+			mainStarted = false;
+			idle(0);
+		}
+	}
+
 	/** Builds the splash and lets time pass until it asks for the main screen. */
 	protected Intent launchSplash() throws InterruptedException {
 		splash = Robolectric.buildActivity(LogoSplashActivity.class).setup();
@@ -76,6 +106,8 @@
 	protected MainActivity startMain(Intent intent) {
 		mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		main = mainController.get();
+		mainStarted = true;
+		mainResumed = true;
 		settle(main, 1000);
 		return main;
 	}
@@ -113,6 +145,47 @@
 		settle(main, 1000);
 	}
 
+	/** Sends the main screen to the background, as the home button does, and lets time pass there. */
+	protected void toBackground(long ms) {
+		if (mainResumed) {
+			mainController.pause();
+			mainResumed = false;
+		}
+		if (mainStarted) {
+			mainController.stop();
+			mainStarted = false;
+		}
+		idle(ms);
+	}
+
+	/** Brings the main screen back to the front, as Android does when the user returns to the app. */
+	protected void toForeground() {
+		if (!mainStarted) {
+			// restart runs onRestart, then onStart
+			mainController.restart();
+			mainStarted = true;
+		}
+		if (!mainResumed) {
+			mainController.resume();
+			mainResumed = true;
+		}
+		settle(main, 1000);
+	}
+
+	/**
+	 * Turns the device to "land" or "port" with the main screen in front. When the screen does not handle
+	 * the change itself, Android builds a new one, and main then refers to it.
+	 */
+	protected void rotate(String orientation) {
+		if (!mainResumed) {
+			toForeground();
+		}
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		mainController.configurationChange();
+		main = mainController.get();
+		settle(main, 1000);
+	}
+
 	protected Intent started() {
 		return shadowOf(main).getNextStartedActivity();
 	}
